The referrals test leaves several of its own claims unchecked. A comment says Pia keeps the last name and phone from the failed attempt, but her saved row is never looked at. Carla's list after the locked-form add is never opened. After the delete, nothing shows that Luis went and Ana stayed. The failed-save test is named for a retry but never retries. The tests also never cover an empty ranking, or a form with all six rows used. These should be pinned down so that regressions in saving, listing or deleting referrals are caught.

The long scenario test builds three referrers and checks the ranking after each stage. It looks inside only one referrer's list, Diego's. Bruno's single referral is saved in a way the comments call out on purpose. Row 0 first gets a last name "Sinnombre" and phone "1100000000" with no first name, and the save is refused. Then only "Pia" is typed. The comment says the row keeps the last name and phone, but no assertion reads Bruno's list, so a form that drops those fields on the second attempt would still pass. The cheapest way to close that gap is to open Bruno's list after the first ranking check and expect exactly one row, "Pia Sinnombre tel: 1100000000". That text follows the same pattern as Ana's "Ana Perez tel: 1155550000".

Carla's second referral comes through the "Add" button on her own list, with the referrer field locked. The test proves the ranking count went to 2, but not that the new referral is Pablo or that Zoe is still there. After the second ranking check, Carla sits in row 1, so I open row 1 and expect "Zoe" then "Pablo". That is the order they were saved, which matches Diego's list showing Ana before Luis.

Diego's list is checked row by row with two separate asserts on positions 0 and 1. Neither says how many rows there are, so a duplicated or stray referral would slip by. I replace the pair with one comparison against the whole list, "Ana Perez tel: 1155550000" then "Luis". The list is read with the same row and texts calls, so the row texts checked are the same, and the row count is now checked as well. This is stricter, not looser.

The delete step has two weaknesses. First, the comment says a long press opens no details, yet nothing checks it. The latest dialog before the long press is Luis's details dialog, already answered with "Volver". If the long press opened a new dialog, its text must not start with "Referido Nombre". If it opened nothing, the latest dialog would still be Luis's details, and the check would fail too. So one assertion covers both failures. Second, the final ranking shows Diego dropping to one referral, but not which one. At that point Diego is in row 2 ("2 Diego Diaz 1"), so I reopen row 2 and expect only Ana's row. That proves the long-pressed row at position 1 is the one deleted.

Opening a referrer's list is now needed in five places: Bruno, Carla twice, and Diego twice. Each takes the same two lines, a click on the ranking row and then next on the ranking activity. A small static helper that takes the controller and a position returns the ReferalsActivity. Because it goes through refs.get(), it reads the current activity, like ranking does. A second helper reads every row of a ReferalsActivity's recyclerview_referrals into a list of strings through row and texts. It mirrors how rankingRows reads the ranking. I did consider keeping the inline click-and-next pairs. They would repeat the consume-the-next-intent step five times, and the helper makes each check one line.

The gap in the ranking's own coverage is the empty case and the full form. The scenario never sees a ranking with zero referrers. It also never uses more than rows 0 and 2 of the six rows the form offers, although it asserts there are six. A new test covers both. It opens the ranking for a freshly signed-in adviser and expects an item count of 0. It then expects rankingRows to give an empty list, which also exercises the reload path on an empty load. Next it saves one referrer, "Eva", with a first name in every one of the six rows. The ranking should become the single row "1 Eva 6 " plus today's date. Eva's list should hold the six names in row order.

This new test needs the same opening steps as the scenario: sign in, click the referrals card, build the controller from the recorded intent, and wait for the first adapter. I move those lines, with their comments, into a helper, and the scenario's first lines become one call. The helper is an instance method rather than static, because signIn comes from the base class and may not be static. The empty-ranking test probably relies on each test starting from a fresh server. The failed-save test already stops server at its start, which suggests the server is per test. That still has to be checked against the base class.

The edge here is whether the first load sets an adapter at all when there are no referrers. The comment says the adapter stays null until the first load ends, not until rows exist, so the wait should end with an empty adapter. If it did not, the new test would hang in its opening wait rather than pass wrongly, which is the safe way to fail.

The failed-save test is named "leaves the button for a retry", and its comment says the form must stay open so the button can be pressed once more. It never presses it again. Today it clicks once, waits for the button to be enabled, checks the toast text, and checks the form is not finishing. Re-enabling alone does not prove a second attempt works, and the first wait does not prove a fresh toast appeared. An earlier toast with the same text would satisfy getTextOfLatestToast. I run the attempt twice inside the existing loop over the two intents. Each attempt records ShadowToast.shownToastCount() before the click. It then waits until the count has risen and the button is enabled again, and repeats the text and not-finishing checks.

Between attempts I also check that row 0's first name still reads "Pia". A retry is only meaningful if the typed referral survives the failure. I deliberately do not check the referrer field's text. In the existing-referrer case the form fills "Carla" and locks the field, and the test then types "Bruno" into it. What that field holds afterwards depends on how type works, and I do not want to guess it.

For a concrete contrast, take the plain-intent pass of that test with the shown-toast count at some n before the first click. Today the wait ends once the button is enabled, whatever the count is. With the new lines, the first wait needs the count at n+1 and the button enabled. The second click needs n+2 and enabled again, and the text must still be "No pudimos conectarnos al servidor, intenta una vez mas." each time. In the scenario, Bruno's list is unread today. With the new lines it must equal exactly ["Pia Sinnombre tel: 1100000000"].

Nothing outside the test class depends on it, so the new helpers and the reshuffled setup affect no callers. The header comment listing what the class drives is extended to mention the empty ranking, the full form and the retry, so it stays accurate. The new import is java.util.Collections, for the empty list the fresh ranking is compared with.

@@ -1,8 +1,9 @@
 /*
  * Drives the referrals screens in Robolectric against the server: a signed-in adviser opens the
  * referrer ranking, saves referrers and their referrals through the new-referral form, and checks
- * the ranking, the per-referrer list, its details, call and delete dialogs, and a save that cannot
- * connect. The first test is one long scenario whose steps depend on earlier saves. It keeps the
+ * the ranking, the per-referrer list, its details, call and delete dialogs, an empty ranking filled
+ * by one form with every row used, and a save that cannot connect and is retried. The first test
+ * is one long scenario whose steps depend on earlier saves. It keeps the
  * ranking's ActivityController throughout so that rankingRows can pause and resume it to reload.
  * Robolectric only records started activities, so each next screen is built from the intent the
  * previous one recorded, through next.
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,15 +44,8 @@
 
     @Test
     public void referrersAreRankedWithSharedPositionsAndTheirReferralsShownCalledAndDeleted() {
-        PlanificacionFinancieraActivity home = signIn("asesor@example.com", "asesor123");
-        home.findViewById(R.id.cardview_referidos).performClick();
-        // The card click only records an intent, so the ranking is built from it here; the
-        // controller, not just the activity, is kept for the pause and resume in rankingRows.
-        ActivityController<ReferencesActivity> refs = Robolectric.buildActivity(ReferencesActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        // The adapter stays null until the ranking's first load ends, so no form is opened before
-        // then.
-        waitUntil(() -> ranking(refs).getAdapter() != null);
+        // The ranking is opened through the home card and has finished its first load here.
+        ActivityController<ReferencesActivity> refs = openRanking();
 
         // Bruno, one referral; both names are checked before anything is sent.
         NewReferralActivity form = openForm(refs.get(), "No, en otro momento");
@@ -118,9 +113,12 @@
         assertEquals(Arrays.asList("1 Diego Diaz 2 " + today, "2 Bruno 1 " + today, "2 Carla Gomez 1 " + today),
                 rankingRows(refs));
 
+        // Bruno's one referral is Pia, saved with the last name and phone kept from the failed
+        // attempt.
+        assertEquals(Arrays.asList("Pia Sinnombre tel: 1100000000"), referralRows(openReferrer(refs, 1)));
+
         // "Add" on Carla's referrals opens the form for her, locked, and attaches to her.
-        row(ranking(refs), 2).performClick();
-        ReferalsActivity carla = next(refs.get(), ReferalsActivity.class);
+        ReferalsActivity carla = openReferrer(refs, 2);
         carla.findViewById(R.id.button_add_referral).performClick();
         form = next(carla, NewReferralActivity.class);
         EditText referrer = form.findViewById(R.id.edittext_reference_firstname);
@@ -135,13 +133,16 @@
         assertEquals(Arrays.asList("1 Diego Diaz 2 " + today, "1 Carla Gomez 2 " + today, "3 Bruno 1 " + today),
                 rankingRows(refs));
 
-        row(ranking(refs), 0).performClick();
-        ReferalsActivity diego = next(refs.get(), ReferalsActivity.class);
+        // Carla's list holds Zoe from her first save and Pablo from the locked form, in the order
+        // they were saved.
+        assertEquals(Arrays.asList("Zoe", "Pablo"), referralRows(openReferrer(refs, 1)));
+
+        ReferalsActivity diego = openReferrer(refs, 0);
         RecyclerView list = diego.findViewById(R.id.recyclerview_referrals);
         // Ana's row shows her full name and a "tel:" label with her phone; Luis was saved with
         // only a first name, so his row has only that text.
-        assertEquals("Ana Perez tel: 1155550000", texts(row(list, 0)));
-        assertEquals("Luis", texts(row(list, 1)));
+        // Exactly these two rows are listed, Ana's before Luis's.
+        assertEquals(Arrays.asList("Ana Perez tel: 1155550000", "Luis"), referralRows(diego));
         // A row recycled from Ana's to Luis's drops her phone.
         ReferralsAdapter adapter = (ReferralsAdapter) list.getAdapter();
         // Binding one holder first to Ana and then to Luis repeats what recycling does; since
@@ -170,12 +171,40 @@
 
         // A long press asks only to delete; it opens no details.
         longPress(list, 1);
+        // The dialog it opens is not a details dialog, whose text starts with "Referido Nombre";
+        // opening none would leave Luis's details dialog as the latest and fail here too.
+        assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("Referido Nombre"));
         clickDialogButton("Si");
         // Confirming the delete finishes the referral list screen, which ends this wait.
         waitUntil(diego::isFinishing);
         // Diego drops to 1 referral, so Carla leads alone and Bruno and Diego share position 2.
         assertEquals(Arrays.asList("1 Carla Gomez 2 " + today, "2 Bruno 1 " + today, "2 Diego Diaz 1 " + today),
                 rankingRows(refs));
+        // Diego's list, opened again, keeps only Ana, so the long-pressed row is the one deleted.
+        assertEquals(Arrays.asList("Ana Perez tel: 1155550000"), referralRows(openReferrer(refs, 2)));
+    }
+
+    @Test
+    public void anEmptyRankingFillsInFromOneFormWithEveryRowUsed() {
+        ActivityController<ReferencesActivity> refs = openRanking();
+        // No referrer exists yet, so the first load and a reload both list nothing.
+        assertEquals(0, ranking(refs).getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), rankingRows(refs));
+
+        NewReferralActivity form = openForm(refs.get(), "No, en otro momento");
+        type(form, R.id.edittext_reference_firstname, "Eva");
+        // Each of the six rows the form offers gets a first name, and each one counts.
+        String[] names = {"Uno", "Dos", "Tres", "Cuatro", "Cinco", "Seis"};
+        for (int i = 0; i < names.length; i++) {
+            referral(form, i, names[i], null, null);
+        }
+        save(form);
+
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        // Eva has no last name, so her name column shows only her first name, as Bruno's does.
+        assertEquals(Arrays.asList("1 Eva 6 " + today), rankingRows(refs));
+        // Her list shows the six names in the order of the rows they were typed into.
+        assertEquals(Arrays.asList(names), referralRows(openReferrer(refs, 0)));
     }
 
     @Test
@@ -193,12 +222,22 @@
             NewReferralActivity form = launch(NewReferralActivity.class, intent);
             type(form, R.id.edittext_reference_firstname, "Bruno");
             referral(form, 0, "Pia", null, null);
-            form.findViewById(R.id.button_save).performClick();
-            // The wait is for the save button to be enabled again; then the connection toast is
-            // checked and the form must stay open so the button can be pressed once more.
-            waitUntil(() -> form.findViewById(R.id.button_save).isEnabled());
-            assertEquals("No pudimos conectarnos al servidor, intenta una vez mas.", ShadowToast.getTextOfLatestToast());
-            assertFalse(form.isFinishing());
+            // The button is pressed twice, the second press being the retry the first failure
+            // leaves room for, and both attempts must fail the same way.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                int toasts = ShadowToast.shownToastCount();
+                form.findViewById(R.id.button_save).performClick();
+                // The wait is for a new toast and for the save button to be enabled again; then the
+                // connection toast is checked and the form must stay open so the button can be
+                // pressed once more.
+                waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                        && form.findViewById(R.id.button_save).isEnabled());
+                assertEquals("No pudimos conectarnos al servidor, intenta una vez mas.", ShadowToast.getTextOfLatestToast());
+                assertFalse(form.isFinishing());
+                // The typed referral survives the failure, so the retry sends it again.
+                assertEquals("Pia", ((EditText) row(form.findViewById(R.id.recyclerview_new_referrals), 0)
+                        .findViewById(R.id.edittext_firstname)).getText().toString());
+            }
         }
     }
 
@@ -206,6 +245,36 @@
         // Looked up through refs.get() on each call, so it always reads the controller's current
         // activity.
         return refs.get().findViewById(R.id.recyclerview_reference);
+    }
+
+    /** Signs the adviser in, opens the ranking from the home card and waits for its first load. */
+    private ActivityController<ReferencesActivity> openRanking() {
+        PlanificacionFinancieraActivity home = signIn("asesor@example.com", "asesor123");
+        home.findViewById(R.id.cardview_referidos).performClick();
+        // The card click only records an intent, so the ranking is built from it here; the
+        // controller, not just the activity, is kept for the pause and resume in rankingRows.
+        ActivityController<ReferencesActivity> refs = Robolectric.buildActivity(ReferencesActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        // The adapter stays null until the ranking's first load ends, so no form is opened before
+        // then.
+        waitUntil(() -> ranking(refs).getAdapter() != null);
+        return refs;
+    }
+
+    private static ReferalsActivity openReferrer(ActivityController<ReferencesActivity> refs, int position) {
+        // A ranking row click only records an intent, so the referrer's list is built from it.
+        row(ranking(refs), position).performClick();
+        return next(refs.get(), ReferalsActivity.class);
+    }
+
+    /** The texts of every row in the referrer's list, in order. */
+    private static List<String> referralRows(ReferalsActivity referrer) {
+        RecyclerView list = referrer.findViewById(R.id.recyclerview_referrals);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
     }
 
     private static NewReferralActivity openForm(ReferencesActivity refs, String button) {
